The app can list goods from search, categories, seckill and the home page. This API has no call that serves a single goods item, so nothing can back a detail page. Collections can only be listed and deleted, never added, and the app cannot tell whether an item is already collected. Footprints can only be read: nothing records a visit and nothing deletes or clears one. Please add the server calls a goods detail page needs: its data, buying, sharing, and its collect and footprint actions.

This interface is the single place where the app declares its server endpoints through Retrofit. Every method returns a Flowable of a raw ResponseBody, which a DataLoader later turns into a string. The goods-related calls today are all list calls. searchGoods pages through keyword results, getSeckillGoods pages through one seckill slot, getCategoryList and getRecommendList page through home categories and recommendation types, and getSelectCategories returns the select-buy categories. Each of these hands back an id per item. No method accepts one of those ids and returns the item itself, so a tap on a list entry has nowhere to go.

The personal section under the "收藏、足迹、消息中心、意见反馈" header has the same gap. getCollectList reads the collection and deleteCollect removes entries by a comma-separated ids string. No method puts a goods item into the collection, and none asks whether an item is already there. getFootPrintList reads footprints by size and page. Nothing writes a footprint, so that list can only fill from some other path, probably the web pages. Nothing deletes or clears footprints either, which leaves the footprint screen read-only. These gaps line up: all the missing writes are things a goods detail page would do. So I treat the work as one feature, the detail page's server surface, and not as scattered additions.

The largest part is a new "商品详情 (goods)" section placed right after searchGoods, ahead of the web section. It holds the read calls for one item. getGoodsDetail returns the basic info, price, coupon and rebate. getGoodsDesc returns the picture-and-text description. getGoodsShop returns the shop card. getGoodsComments and getSimilarGoods are paged. The section also has two POST calls: getBuyLink fetches a purchase link and tao password tagged for the current user, and getGoodsTpwd generates a tao password for copying. I split these into several calls instead of one large detail call because the page loads in stages. The description images and the similar-goods list are heavy and usually sit below the fold, so a presenter can start them after the header data arrives. The buy link should only be requested when the user taps buy, because it is tied to the user's account.

For the id type I use long everywhere. The existing share method already takes its goods id as @Field("id") long id. Whatever the detail page gets from getGoodsDetail is what it will pass to share, so the types should match without a cast. getSeckillGoods takes killId as an int, but that is a slot id, not a goods id, so it sets no precedent here.

For the paged calls I copy the naming of the neighbouring goods lists: pageSize and page as query parameters, with page starting at 1, as searchGoods and getSeckillGoods do. The footprint and order lists use size instead of pageSize. The detail calls belong with the goods lists, though, so pageSize is the better match and keeps presenter code uniform. For example, getSimilarGoods(1234, 20, 1) becomes a GET to goods/similar with id=1234, pageSize=20 and page=1. Asking for the next page only changes page to 2.

For the method choice I follow the file's own split. Read calls that take a few scalar parameters are GET with @Query, as with getBanner, getSeckillGoods and getFootPrintList. Anything that acts on the user's state, or that the server probably logs, is a form POST, as with deleteCollect, withdraw and updateNickname. So the buy link, tao password, add-collect and footprint writes are @FormUrlEncoded POSTs, and the status and description reads are GETs.

In the web section I add getSharePoster after shareInfo. The detail page's share button needs a poster image in addition to the title and text that share already returns. Its id parameter is a long, matching share. I leave the existing login overload that posts to taobao/bind untouched. It shares a name with the phone login and should probably be renamed one day, but callers may depend on it, and this feature does not need that change.

In the collect part I add addCollect and getCollectStatus after getCollectList. I do not add a separate single-item removal. deleteCollect already takes a comma-separated ids string, and a string holding one id, such as "1234", is valid input, so the detail page's unfavourite button can reuse it. A second removal endpoint would only be another path for the server to keep consistent. getCollectStatus exists so the heart button can show the right state on first paint without pulling the whole collection.

In the footprint part I add three calls. addFootPrint is meant to be called when a detail page opens. deleteFootPrint takes ids in the same comma-separated form as deleteCollect, so both management screens can share selection code. clearFootPrint is a POST with no body. The file already declares logout that way, a bare @POST with no @FormUrlEncoded, and Retrofit accepts it. Adding @FormUrlEncoded with no fields would make Retrofit reject the method when it is first called, so I must not copy the annotation from the other write calls by habit.

Here is one flow under the present lines and under the new ones. A user taps goods 1234 in search results. Today no method takes that id, so a presenter can do nothing but open a web page. With the new lines, the presenter calls getGoodsDetail(1234), a GET to goods/detail with id=1234. It then calls addFootPrint(1234), a form POST to footprint/add with body id=1234, and getCollectStatus(1234). If the user taps the heart, addCollect(1234) posts id=1234 to collect/add. A second tap calls the existing deleteCollect("1234"). On the footprint screen, removing two entries becomes deleteFootPrint("12,15"), encoded the same way deleteCollect encodes its ids today.

Existing callers are unaffected. Every current signature, annotation and path stays as it is. The login presenter's login call, the home presenter's calls, the seckill, footprint, select and mine presenters all compile as before and hit the same URLs. The change only adds abstract methods to an interface that Retrofit implements through a proxy, and no class in the program implements it by hand, so nothing else has to grow a method body. The imports already cover GET, POST, FormUrlEncoded, Field and Query, so no new import is needed.

One edge case is the buy link for a user who has not bound a Taobao account. The server probably answers with a non-200 code, the way otherLogin and sendCode document 201 for their special cases. I say in the comment that binding comes first, but I do not invent a status code the server has not promised. The presenter will have to handle whatever the response reports. Another case is an empty text for getGoodsTpwd. Retrofit omits a @Field whose value is null, so a caller that wants the server default can pass null.

The paths themselves, goods/detail, goods/desc, goods/shop, goods/comments, goods/similar, goods/buy, goods/tpwd, share/poster, collect/add, collect/status, footprint/add, footprint/delete and footprint/clear, still have to be confirmed against the server. I chose them to follow the noun/verb pattern already used by collect/list, collect/delete and footprint/list.

For tests, the straightforward check uses a MockWebServer-backed Retrofit instance. Calling each new method should produce the expected HTTP method, path and parameters. getSimilarGoods(1234, 20, 1) should carry id=1234, pageSize=20 and page=1 in the query. addCollect(1234) should be a POST whose form body is id=1234. clearFootPrint() should be a POST with an empty body. Creating the proxy and calling every method once also catches annotation mistakes, which Retrofit reports only on first use.

@@ -65,6 +65,55 @@
     Flowable<ResponseBody> searchGoods(@Query("keyword") String keyword, @Query("sortField") int sortField,
                                        @Query("sortOrder") int sortOrder, @Query("pageSize") int pageSize,
                                        @Query("page") int page);
+
+    // ---- 商品详情 (goods) ----
+
+    /**
+     * 商品详情：基本信息、价格、券、返利金额；id 为搜索、分类、秒杀等列表里的商品id
+     */
+    @GET("goods/detail")
+    Flowable<ResponseBody> getGoodsDetail(@Query("id") long id);
+
+    /**
+     * 商品图文详情（详情图片列表）
+     */
+    @GET("goods/desc")
+    Flowable<ResponseBody> getGoodsDesc(@Query("id") long id);
+
+    /**
+     * 商品所在店铺信息：店铺名、店铺评分
+     */
+    @GET("goods/shop")
+    Flowable<ResponseBody> getGoodsShop(@Query("id") long id);
+
+    /**
+     * 商品评价，按页，page从1开始
+     */
+    @GET("goods/comments")
+    Flowable<ResponseBody> getGoodsComments(@Query("id") long id, @Query("pageSize") int pageSize,
+                                            @Query("page") int page);
+
+    /**
+     * 相似商品推荐，按页，page从1开始
+     */
+    @GET("goods/similar")
+    Flowable<ResponseBody> getSimilarGoods(@Query("id") long id, @Query("pageSize") int pageSize,
+                                           @Query("page") int page);
+
+    /**
+     * 领券购买：返回带当前用户返利标记的购买链接和淘口令（需先绑定淘宝账号）
+     */
+    @FormUrlEncoded
+    @POST("goods/buy")
+    Flowable<ResponseBody> getBuyLink(@Field("id") long id);
+
+    /**
+     * 生成商品淘口令，用于复制分享；text 为口令文案，为空时使用服务器默认文案
+     */
+    @FormUrlEncoded
+    @POST("goods/tpwd")
+    Flowable<ResponseBody> getGoodsTpwd(@Field("id") long id, @Field("text") String text);
+
     // ---- 网页(web) ----
 
     /**
@@ -90,6 +139,12 @@
     @POST("share/info")
     Flowable<ResponseBody> shareInfo(@Field("type") int type, @Field("item_id") String itemId,
                                      @Field("article_id") String articleId, @Field("user_id") int userId);
+
+    /**
+     * 商品分享海报（带当前用户邀请码的二维码图片）
+     */
+    @GET("share/poster")
+    Flowable<ResponseBody> getSharePoster(@Query("id") long id);
 
     // ---- 我的团队 (team) ----
 
@@ -189,6 +244,19 @@
     Flowable<ResponseBody> getCollectList();
 
     /**
+     * 收藏商品（商品详情页），取消收藏用 deleteCollect 传单个id
+     */
+    @FormUrlEncoded
+    @POST("collect/add")
+    Flowable<ResponseBody> addCollect(@Field("id") long goodsId);
+
+    /**
+     * 商品是否已收藏，用于详情页收藏按钮的初始状态
+     */
+    @GET("collect/status")
+    Flowable<ResponseBody> getCollectStatus(@Query("id") long goodsId);
+
+    /**
      * 删除收藏，ids用逗号分隔
      */
     @FormUrlEncoded
@@ -200,6 +268,26 @@
      */
     @GET("footprint/list")
     Flowable<ResponseBody> getFootPrintList(@Query("size") int size, @Query("page") int page);
+
+    /**
+     * 记录足迹：打开商品详情时调用
+     */
+    @FormUrlEncoded
+    @POST("footprint/add")
+    Flowable<ResponseBody> addFootPrint(@Field("id") long goodsId);
+
+    /**
+     * 删除足迹，ids用逗号分隔
+     */
+    @FormUrlEncoded
+    @POST("footprint/delete")
+    Flowable<ResponseBody> deleteFootPrint(@Field("ids") String ids);
+
+    /**
+     * 清空全部足迹
+     */
+    @POST("footprint/clear")
+    Flowable<ResponseBody> clearFootPrint();
 
     /**
      * 消息中心
